The image picker grid treats the last entry of the list as the add button, so the last real image is never shown. An empty list shows nothing at all, not even a way to add the first image. There is also no way to stop offering the add button once enough images are picked. Every image in the list should appear, with the add button as its own cell after them, even when the list is empty or null. Callers should be able to set a maximum count, after which the add button hides and returns when an image is deleted.

Today the adapter reports exactly as many cells as the list has entries, through getItemCount returning mData.size() or zero for a null list. getItemViewType then marks the position getItemCount() - 1 as TYPE_ADD. The last entry of the list is therefore never drawn as an image: its cell becomes the add button, and its MediaInfo is never passed to Glide. The comment above that check admits it: an empty list shows no add cell, and a single entry shows only the add cell.

So the list handed to setData has to carry one entry that is not an image at all. If a caller passes only real images, the last one vanishes, and a caller that starts with an empty list shows an empty grid with no add button. The user then has no way to pick the first image. The activity that builds this adapter passes its own mImageList to setData and listens for add clicks. It probably keeps a dummy trailing entry in that list to work around this. That still has to be checked, and such an entry has to go once the adapter draws the add cell itself.

What I want is a grid where each entry of the list is one image cell, followed by one add cell that belongs to the adapter and not to the data. Images occupy positions 0 to getImageCount() - 1. The add cell sits at position getImageCount(). getItemCount becomes the image count plus one. A null list counts as zero images, so a fresh adapter shows just the add button. The setData javadoc, which says a null list empties the adapter, and the file's header comment both have to say this instead.

Once the add cell is separate, a limit becomes straightforward, and a picker needs one. I add a private mMaxCount with a setter, setMaxCount. Zero or less means no limit, and zero is also the default, so an adapter that never calls the setter behaves like an unlimited picker. A small private isFull() answers whether a limit is set and the image count has reached it. When it is full, getItemCount drops the extra cell and getItemViewType never returns TYPE_ADD. The add listener then simply has no cell to hang on, and no extra check in the click handler is needed. I use >= rather than == in isFull so that a caller who hands in more images than the maximum still gets no add button instead of a stray one.

I considered a different approach that the current code points toward. The adapter could keep its one-cell-per-entry model and leave the placeholder trick to callers. But then the limit would have to be enforced by callers too, by adding or removing the placeholder at the right moments. Each caller would also reimplement what the last position means. Keeping the add cell out of the data puts both rules in the one class that draws the grid.

The delete path needs rework too. Right now each delete icon's listener removes mData.remove(position) using the position captured when the cell was bound. It then calls notifyDataSetChanged, trusting that a full rebind refreshes every captured position. That trust is shaky. Between the removal and the rebind pass, a second quick tap on a later cell still uses its old position and removes the wrong entry. A tap on the last cell can even index past the end. I read the holder's position at tap time with getAdapterPosition instead. I ignore the tap when that is RecyclerView.NO_POSITION or not inside the image range. To read the holder inside the anonymous listener, the local ImageHolder in onBindViewHolder must become final.

With positions read live, I can notify precisely instead of rebinding everything. notifyItemRemoved(current) shifts later cells down without rebinding them, and that is fine because each moved view already shows its own image. The one structural effect beyond the removal is the add button coming back. If the grid was full before the tap and is not full after it, the add cell has to appear at the new getImageCount() position, which is what notifyItemInserted does. If the grid was over the limit and still is after one delete, nothing is inserted. So I record wasFull before removing and insert only when wasFull && !isFull().

Take a list of three images and no maximum. Today getItemCount is 3, positions 0 and 1 show images, and position 2 is the add button, so the third image is hidden. With the new lines getItemCount is 4, positions 0, 1 and 2 show images, and position 3 is the add button. Take an empty list. Today the grid has zero cells. With the new lines it has one cell, the add button at position 0.

Now set a maximum of 3 with three images in the list. getItemCount is 3, every position is TYPE_NORMAL, and there is no add cell. Tapping delete on the cell at position 1 removes that entry and leaves two images. isFull() is now false, so the adapter reports the removal at 1 and an insertion at 2, and getItemCount becomes 3 again: two images and the add button. A second delete at position 0 only reports a removal, because the grid was not full before it.

Edge cases. setData(null) and then a delete tap cannot happen, because no image cells exist. The Glide load still indexes mData with the bind position, and that position is always below getImageCount() for an ImageHolder, so it cannot go out of range. Changing the maximum or the data calls notifyDataSetChanged, since whether the add cell exists can flip either way. The delete still mutates the caller's list object, as documented, so the activity's own list stays in step.

The Chinese comment above getItemViewType says the last position is always the add button, and that is no longer true when the grid is full. I replace it with a comment that states the new order of images first and the add cell after them. The header sentence that cell sizes come from the item layouts stays true, because nothing here touches sizes. The interface, the setter name setOnAddImageBtnCLickLisetner, the view type constants and the holder classes keep their names, so the activity still compiles unchanged.

A test should pin down the counts and types. With a null list there is one cell of TYPE_ADD. With n images and no limit there are n + 1 cells and only the last is TYPE_ADD. With n images and a maximum of n there are n cells, all TYPE_NORMAL. After one deletion from a full grid the count is unchanged, the last cell is TYPE_ADD again, and the removed MediaInfo is gone from the caller's list while the others keep their order.

@@ -1,9 +1,11 @@
 /*
- * Shows MediaInfo images in a RecyclerView, with the last position drawn as an add button whose
- * click is reported through OnAddImageBtnClickListener. Images load with Glide using center crop
- * and a placeholder. Each image's delete icon removes its entry from the list passed to setData,
- * which the adapter keeps by reference, and then refreshes every cell. Binding never changes cell
- * sizes, so they come from the item layouts.
+ * Shows MediaInfo images in a RecyclerView followed by one add button whose click is reported
+ * through OnAddImageBtnClickListener. Every entry of the list passed to setData is drawn as an
+ * image; the add button is an extra cell after them, shown even for an empty or null list and
+ * hidden once the optional maximum set by setMaxCount is reached. Images load with Glide using
+ * center crop and a placeholder. Each image's delete icon removes its entry from the list passed
+ * to setData, which the adapter keeps by reference, and the add button comes back when the list
+ * drops below the maximum. Binding never changes cell sizes, so they come from the item layouts.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private List<MediaInfo> mData;
     private OnAddImageBtnClickListener mListener;
+    /**
+     * Largest number of images the list may hold before the add button is hidden. Zero or less
+     * means there is no limit.
+     */
+    private int mMaxCount;
 
     public ImageListAdapter(Context context) {
         this.mContext = context;
@@ -39,19 +46,39 @@
     }
 
     /**
-     * A null list makes the adapter empty. The same list object is changed later by delete taps.
+     * A null list is treated as empty, so only the add button is shown. The same list object is
+     * changed later by delete taps.
      */
     public void setData(List<MediaInfo> data) {
         this.mData = data;
         notifyDataSetChanged();
     }
 
-    //类型定义规则，最后一个位置就是添加按钮，所以类型为TYPE_ADD
+    /**
+     * Sets how many images may be picked. Once the list holds that many, the add button is no
+     * longer shown. Zero or less removes the limit, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list, not counting the add button.
+     */
+    private int getImageCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && getImageCount() >= mMaxCount;
+    }
+
+    // Every image comes first; the add button, when shown, sits right after the last image.
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_NORMAL;
-        // An empty list shows no add cell, and a single entry shows only the add cell.
-        if (position == getItemCount() - 1) {
+        if (!isFull() && position == getImageCount()) {
             type = TYPE_ADD;
         }
         return type;
@@ -74,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageHolder) {
-            ImageHolder imageHolder = (ImageHolder) holder;
+            final ImageHolder imageHolder = (ImageHolder) holder;
 
             Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
                     .centerCrop()
@@ -84,10 +111,19 @@
             imageHolder.delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured at this bind. notifyDataSetChanged rebinds
-                    // all cells, so each listener gets its new position.
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    // The holder's current position is read at tap time, because removing a cell
+                    // only shifts the cells after it and does not rebind them.
+                    int current = imageHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getImageCount()) {
+                        return;
+                    }
+                    boolean wasFull = isFull();
+                    mData.remove(current);
+                    notifyItemRemoved(current);
+                    if (wasFull && !isFull()) {
+                        // Dropping below the maximum brings the add button back after the last image.
+                        notifyItemInserted(getImageCount());
+                    }
                 }
             });
 
@@ -107,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        // One extra cell for the add button unless the maximum is reached.
+        return isFull() ? getImageCount() : getImageCount() + 1;
     }
 
     public void setOnAddImageBtnCLickLisetner(OnAddImageBtnClickListener listener) {
